Checkout can create the same order more than once. After the pay request is sent, nothing stops the user from tapping commit again and sending a second order. Once the server has accepted an order, the payment can still dead-end. If WeChat is missing or the request cannot be sent, no result ever arrives. An unknown WeChat code leaves the screen open. A failure to start Alipay is swallowed. Back returns to the cart, where the same items can be checked out again.

Wanted: one order per checkout. Once an order exists, every way off this screen should lead to the order list, showing the order as unpaid when payment did not finish.

Today commit opens PayPop, and its onYes checks addressBean and calls pay with the chosen type. pay posts to Config.CART. On a successful reply it branches on payId: "1" builds a PayReq and hands it to the WeChat API, "2" starts a PayTask thread, and "3" calls goOrder("10"). On a server-side failure it toasts the message, and fild toasts "失败". Nothing in this flow records that a request is in flight or that the server has already created the order. The button stays enabled the whole time, and every exit path acts as if no order existed.

The cause is that the screen has no notion of an order's lifecycle. Everything after the reply is fire-and-forget, and only the results the handler recognises from the two SDKs reach goOrder, which is the one place that opens the order list and broadcasts FENGRUINONGREFRESH_CARD. Any path that misses goOrder leaves the user on checkout. The cart behind it is unchanged, so checking out again creates a second order on the server.

Take a concrete case. The user picks type "2", and while the request is loading they tap commit again and pick "2" once more. Today that is two calls to pay with the same payData and addressId, and two orders on the server. In the new version, pay first calls a small setSubmitting(true), which sets a submitting flag and disables btnCommit. A disabled Android button delivers no clicks, so the second popup never opens. onYes also returns early when submitting is set, in case a fast double tap stacked two popups before the first request left.

The flag must drop back at the right moments. If the server rejects the order (MsgBean branch) or the request fails (fild), no order exists and the user should be able to fix things and try again. Both paths therefore call setSubmitting(false). I move the body of fild into runOnUiThread, because it now touches btnCommit and I cannot assume OkHttpUtils calls fild on the main thread. The success branch already goes through runOnUiThread, so this matches it. The toast text "失败" stays as it is.

On a successful reply I set orderCreated to true before branching on payId. From then on the order is real, and the screen's job is to get the user to the order list exactly once. submitting stays true after success, so commit stays disabled while the SDK runs. That is intended, because committing again would only create a second order.

The WeChat branch has two silent dead ends. If WeChat is not installed, sendReq cannot reach anything, and no FENGRUINONGPAY_WEIXIN broadcast will follow. sendReq also returns a boolean, which the present code ignores. When it returns false the request never left, and again no result arrives. In both cases the user sits on a disabled checkout with no feedback. payWeiXin now checks api.isWXAppInstalled() first, toasts "未安装微信" and calls goOrder("0"). A false return from sendReq leads to a "支付失败" toast and goOrder("0"). isWXAppInstalled and the boolean return both belong to the IWXAPI type the file already uses, so no new dependency or import is needed.

The handler's WeChat branch reacts only to codes 0, -1 and -2. Its comment says any other code shows nothing and keeps the screen open. For a code such as -3 that means a dead end today, and with commit disabled that is worse. I add a final else that toasts "支付结果未知" and calls goOrder("0"), and I rewrite the comment to say so. Codes 0, -1 and -2 keep their exact toasts and types.

Alipay has two holes. The outer catch in payV2 is empty, so if the thread cannot be started the user is stranded. It now toasts "支付失败" and calls goOrder("0"). Inside the runnable, an exception from PayTask would kill the worker thread and never post a message. I wrap the PayTask construction and payV2 call so a failure leaves result as null, and the message is still posted. In the handler, a null msg.obj is treated as a failed payment before PayResult is built. I do this rather than pass an empty map, because I do not know how PayResult reacts to one; it probably copes, but the null check needs no such assumption. The "9000" and non-"9000" mapping is untouched.

I also considered a different fix for the Alipay holes: re-enable commit on these failures and let the user retry payment on the same screen. The code argues against it. The only way to pay again here is pay, which always posts a new order to Config.CART. Retrying from checkout therefore means a second order, the very thing this work removes. The order list is where an existing unpaid order belongs, which is why every post-creation failure goes to goOrder("0"). "0" is the type the handler already uses for failed or cancelled payments.

The exit buttons get the same rule. The top-left button calls finish() today, and Back goes to the cart through the default behaviour. Once orderCreated is true, both now call goOrder("0"). This covers a user who comes back from WeChat and presses Back before its broadcast arrives. Before an order exists, both behave exactly as now.

That Back case exposes a race. goOrder("0") finishes the activity, but the receiver stays registered until onDestroy. A WeChat broadcast arriving in that gap would reach handler and call goOrder a second time. That would start a second OrderActivity and send FENGRUINONGREFRESH_CARD twice. goOrder therefore checks an orderOpened flag and acts only on its first call, and its javadoc now says so. This is not a general re-entry guard. It exists because this screen now has several legitimate routes to the order list that can overlap.

A caller will notice only a few changes. Unknown WeChat codes, a missing WeChat app, a failed sendReq and a failed Alipay start now end on the order list with type "0" instead of leaving checkout open. Back and the top-left button lead to the order list once an order exists. Commit is disabled while a request is pending or after success. A pay type other than "1", "2" or "3" in a successful reply used to do nothing. It now also opens the order list as unpaid, since the order was created all the same. CartActivity still starts this screen with the same "data" extra, and the ButterKnife binding still calls onViewClicked with the same ids. Neither is affected.

There are edge cases. A server rejection leaves orderCreated false, so Back still goes to the cart, and commit is usable again once the toast shows. Type "3" sets orderCreated and then calls goOrder("10") immediately, so the flag changes nothing there. If fild fires after the server did create the order (a timeout, say), this screen cannot know. Commit becomes available again in that case, as it effectively was before. That is a server-side idempotency question and out of reach here.

A test should pin down four things. First, a second commit while a request is pending sends no second pay call. Second, setSubmitting(false) runs on both failure paths. Third, a missing WeChat app or a false sendReq leads to OrderActivity with type "0". Fourth, an Alipay null result and a WeChat code of -3 also lead there. It should also check that Back after a successful order opens OrderActivity once, even if a WeChat result broadcast follows, and that Back before any order simply finishes.

@@ -119,6 +119,21 @@
      */
     AddressBean.DataBean addressBean = null;
 
+    /**
+     * True from the moment an order request is sent until it fails; while set, commit stays
+     * disabled so the same cart is not sent twice.
+     */
+    private boolean submitting = false;
+    /**
+     * True once the server has accepted the order; from then on every way off this screen leads to
+     * the order list instead of back to the cart.
+     */
+    private boolean orderCreated = false;
+    /**
+     * Set by the first goOrder call so a late second result cannot open the order list again.
+     */
+    private boolean orderOpened = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -193,12 +208,17 @@
      * addressId the chosen address; the shape of the reply's data depends on payId.
      */
     public void pay(String payId, String payData, String addressId) {
+        // Commit is locked before the request leaves so a second tap cannot send the cart again.
+        setSubmitting(true);
         OkHttpUtils.post(loading, Config.CART, "para", HttpSend.pay(pref.getUserId(), payId, payData, addressId), new OkHttpUtils.HttpCallBack() {
             @Override
             public void success(String json) {
                 JsonObject object = (JsonObject) parser.parse(json);
                 runOnUiThread(() -> {
                     if (MyUtils.isSuccess(object)) {
+                        // From here the order exists on the server, so leaving checkout must go
+                        // through the order list rather than back to the cart.
+                        orderCreated = true;
                         if (payId.equals("1")) {
                             // The "package" value is read from the raw JSON on its own and set
                             // directly on PayReq.packageValue, not taken through WeiXinPayBean.
@@ -217,28 +237,52 @@
                             // Pay type "3" needs no payment SDK and opens the order list with type
                             // "10".
                             goOrder("10");
+                        } else {
+                            // An unknown pay type still created an order, so the order list is
+                            // opened as unpaid instead of leaving checkout stuck.
+                            goOrder("0");
                         }
                     } else {
-                        // On a server-side failure the message from the reply is shown and the
-                        // user stays on checkout.
+                        // On a server-side failure the message from the reply is shown, the user
+                        // stays on checkout and may commit again.
                         MsgBean bean = gson.fromJson(object, MsgBean.class);
                         ToastUtils.Toast(CommitOrderActivity.this, bean.getMsg());
+                        setSubmitting(false);
                     }
                 });
             }
 
             @Override
             public void fild() {
-                // Shown when the request itself fails.
-                ToastUtils.Toast(CommitOrderActivity.this, "失败");
+                // Shown when the request itself fails; no order exists, so commit is released.
+                runOnUiThread(() -> {
+                    ToastUtils.Toast(CommitOrderActivity.this, "失败");
+                    setSubmitting(false);
+                });
             }
         });
+    }
+
+    /**
+     * Records whether an order request is under way and disables commit while it is.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        btnCommit.setEnabled(!value);
     }
 
     public void payWeiXin(WeiXinPayBean bean, String packageValue) {
         MyLog.d("payMsg=" + gson.toJson(bean) + "   pac=" + packageValue);
+        // Without WeChat on the device no result broadcast can ever come, so the already created
+        // order is shown as unpaid right away.
+        if (!api.isWXAppInstalled()) {
+            ToastUtils.Toast(CommitOrderActivity.this, "未安装微信");
+            goOrder("0");
+            return;
+        }
         // Each PayReq field is copied from the server reply; sendReq returns at once and the
-        // outcome comes back later as a FENGRUINONGPAY_WEIXIN broadcast.
+        // outcome comes back later as a FENGRUINONGPAY_WEIXIN broadcast. A false return means
+        // the request never left, so no broadcast will follow either.
         PayReq request = new PayReq();
         request.appId = bean.getAppid();
         request.partnerId = bean.getPartnerid();
@@ -247,18 +291,27 @@
         request.timeStamp = bean.getTimestamp();
         request.packageValue = packageValue;
         request.sign = bean.getSign();
-        api.sendReq(request);
+        if (!api.sendReq(request)) {
+            ToastUtils.Toast(CommitOrderActivity.this, "支付失败");
+            goOrder("0");
+        }
     }
 
     public void payV2(String orderInfo) {
         try {
             // PayTask.payV2 blocks until the payment ends, so it runs on a new thread and posts
-            // its result map to handler, which runs on the main thread.
+            // its result map to handler, which runs on the main thread. If the SDK throws, a null
+            // map is posted so handler still resolves the order as unpaid.
             Runnable payRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    PayTask alipay = new PayTask(CommitOrderActivity.this);
-                    Map<String, String> result = alipay.payV2(orderInfo, true);
+                    Map<String, String> result;
+                    try {
+                        PayTask alipay = new PayTask(CommitOrderActivity.this);
+                        result = alipay.payV2(orderInfo, true);
+                    } catch (Exception e) {
+                        result = null;
+                    }
                     Message msg = new Message();
                     msg.what = SDK_PAY_FLAG;
                     msg.obj = result;
@@ -268,7 +321,10 @@
             Thread payThread = new Thread(payRunnable);
             payThread.start();
         } catch (Exception ex) {
-
+            // The payment could not be started, but the order already exists, so it is shown as
+            // unpaid in the order list.
+            ToastUtils.Toast(CommitOrderActivity.this, "支付失败");
+            goOrder("0");
         }
     }
 
@@ -279,6 +335,12 @@
             // Example: Alipay status "9000" opens the order list with "1"; any other status, such
             // as a cancel, opens it with "0".
             if (msg.what == SDK_PAY_FLAG) {
+                if (msg.obj == null) {
+                    // The SDK call itself failed; the created order is shown as unpaid.
+                    Toast.makeText(CommitOrderActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
+                    goOrder("0");
+                    return;
+                }
                 PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                 String resultStatus = payResult.getResultStatus();
                 // 判断resultStatus 为9000则代表支付成功
@@ -291,8 +353,8 @@
                     goOrder("0");
                 }
             } else if (msg.what == WEIXIN_PAY_FLAG) {
-                // WeChat codes: 0 leads to "1", -1 and -2 lead to "0"; any other code shows
-                // nothing and keeps the screen open.
+                // WeChat codes: 0 leads to "1", -1 and -2 lead to "0"; any other code leaves the
+                // result unknown, and since the order already exists it also leads to "0".
                 int code = (int) msg.obj;
                 if (code == 0) {
                     ToastUtils.Toast(CommitOrderActivity.this, "支付成功");
@@ -303,16 +365,37 @@
                 } else if (code == -2) {
                     ToastUtils.Toast(CommitOrderActivity.this, "用户取消");
                     goOrder("0");
+                } else {
+                    ToastUtils.Toast(CommitOrderActivity.this, "支付结果未知");
+                    goOrder("0");
                 }
             }
         }
     };
 
     /**
+     * Back from checkout behaves like the top-left button: once the order exists it leads to the
+     * order list instead of the cart.
+     */
+    @Override
+    public void onBackPressed() {
+        if (orderCreated) {
+            goOrder("0");
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Opens OrderActivity with the given type, broadcasts FENGRUINONGREFRESH_CARD so listeners can
-     * refresh the cart, then finishes so Back does not return to checkout.
+     * refresh the cart, then finishes so Back does not return to checkout. Only the first call
+     * acts; a later one, such as a WeChat result arriving after Back already left, is ignored.
      */
     public void goOrder(String type) {
+        if (orderOpened) {
+            return;
+        }
+        orderOpened = true;
         Intent intent = new Intent(this, OrderActivity.class);
         intent.putExtra("type", type);
         startActivity(intent);
@@ -324,7 +407,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_top_left:
-                finish();
+                // Once the order exists, leaving goes to the order list as unpaid so the cart
+                // cannot be checked out a second time.
+                if (orderCreated) {
+                    goOrder("0");
+                } else {
+                    finish();
+                }
                 break;
             case R.id.ll_address:
                 Intent intent = new Intent(this, AddressListActivity.class);
@@ -343,6 +432,11 @@
                         .asCustom(new PayPop(this, "0", new PayPop.PopCallBack() {
                             @Override
                             public void onYes(String payType) {
+                                // A second popup opened by a quick double tap must not send
+                                // another order once the first is under way.
+                                if (submitting) {
+                                    return;
+                                }
                                 List<PayBean> payBeans = DataUtils.getPayData(beans);
                                 // The address check happens only after a pay type is picked; with
                                 // no address nothing is sent.
